The manager's preloadAlbums takes exactly one album, and it always hands the preload request a one-element album list with that same album as the current one. Home and tab screens that know several upcoming albums, such as the items of a row, must call it once per album. Each call becomes a separate request, and each registers its own init callback when the SDK is not ready yet. Callers should be able to preload a list of albums in one request and say which of them is current. The existing single-album call must behave exactly as it does today.

Today the preload path is short. preloadAlbums checks the album and the context for null, logs whether the SDK is initialized, and then either calls preload2 at once or initializes the SDK without UI. In the second case preload2 runs later from onSuccess, through the static bridge callPreload2. preload2 builds a PreloadParameter with setLevel(level), setAlbumList(Collections.singletonList(album)) and setAlbum(album), and passes it to the SDK's preload. So the builder already accepts a list of albums and a separate current album. This class just never uses that: the list always holds one element, and it is the current album.

Because of that, a caller with several albums has only one option, which is to call preloadAlbums in a loop. For three albums A, B and C while the SDK is not ready, that means three calls to initPlayerSdk with three anonymous callbacks. Each binds itself to PlayerSdkInitHelper while loading, and each produces its own preload request with a one-element list. The SDK never learns that A, B and C belong together, or which of them the user is about to play. The method is named as if it handled albums in the plural, but the single-album signature does not allow it.

I want a second public preloadAlbums that takes a list of albums plus the index of the album that should count as current, along with the context and the preload level. The existing three-argument method keeps its signature, its null check and its warning text. I reshape it only so that both entry points share one private helper. The helper holds the isPlayerAlready log and the choice between preloading at once and preloading from the init callback. The single-album method passes Collections.singletonList(album) with album as current. The builder then gets exactly the arguments it gets today, so the single-album path gives the same request as now.

I pick the current album by an index into the caller's list instead of a separate Album argument. An index means the current album is always a member of the list being preloaded. With a separate argument a caller could pass an album missing from the list, and I have no idea how the preload would treat that. The index refers to the list exactly as the caller passed it, before any cleanup. That is the list the caller is looking at.

The new method guards its inputs before any work. A null context, a null list or an empty list logs a warning and returns. An index below zero, an index at or beyond the list size, or an index that points at a null entry also logs a warning and returns. I keep these warnings in the two-argument form of LogUtils.w, the only form this class uses for warnings. Guessing at a current album when the caller's index is wrong would preload something the caller did not ask for. Doing nothing matches how the single-album method treats a null album.

Null entries elsewhere in the list are skipped, and the rest are copied into a new ArrayList in their original order. Take the list A, null, B with index 2. The current album is B, and the list sent to the builder is A, B. With index 1 on the same list the entry is null, so nothing is preloaded and the warning is logged. A null element in the album list handed to the SDK would most likely fail deep inside the preload code, far from the caller. Dropping nulls here is the safer place to deal with them.

The copy matters for more than filtering. When the SDK is not ready, the preload runs from onSuccess, which may happen after preloadAlbums has returned. Holding on to the caller's own list would let a later change to that list, by the caller or an adapter, reach the request that was meant to be sent. So the helper gets a copy wrapped in Collections.unmodifiableList. The single-album path already passes an immutable singletonList, so both paths hand the callback a list nobody else can change.

The anonymous callback has to carry the list and the current album into onSuccess. It currently goes through callPreload2, which takes only one album. I add a matching static bridge, callPreloadList, that reaches a new private preloadList taking the list, the current album and the level. preload2 becomes a thin wrapper that passes singletonList(album) and album to preloadList. I keep callPreload2 and preload2 as they are in name and signature. callPreload2 is package-visible and static, so other code in the package may rely on it. Its comment says it serves the callback in preloadAlbums, which will no longer be true, so I reword it to say only that it reaches the private preload2.

The trace calls follow the file's pattern. Each new method gets its own AppMethodBeat.i and o pair with a fresh id, and every early return in the new public method is preceded by the matching exit call, as in the other methods here. The existing ids 12874, 12894 and 12903 stay on the methods that carry them now.

The log line with isPlayerAlready moves into the shared helper unchanged, with the same text and the same Boolean argument. The single-album path therefore still logs exactly one such line per accepted call, after the same null warning as before. The list path logs the same line too, which seems right, since it reports the SDK state and not the album.

Two comments need updating. The class header says preloadAlbums preloads at once or after initialization. It should also say that a list can be passed with one entry chosen as current. The old preload2 comment describes the single album as both current album and sole list entry. That stays true of preload2, but the builder call now lives in preloadList, which gets its own short comment saying that the list becomes the album list and the chosen album the current one. The javadoc of the single-album preloadAlbums stays as it is, because it is still accurate.

I need two new imports from java.util, ArrayList and List. Collections is already imported. No player-side code changes. createPlayer, getPlayer and the container lookups are untouched, so the getPlayer calls on the home page and the solo tab keep getting the same player they get today.

A test should check several things. The single-album method still builds a parameter whose album list is a one-element list holding that album, with the same album as current. The list method with A, null, B and index 2 builds a list of A and B with B as current. Indexes of minus one, three and one on that list produce no preload call at all. When the SDK is not initialized, changing the caller's list after preloadAlbums returns but before onSuccess fires must not change the list the builder receives. When the SDK is initialized, the preload must happen before the method returns, with no init call.

I leave one thing alone on purpose: the preload level still comes straight from the preloadSize argument, as it does now. Deriving it from the list length would change what existing single-album callers get, and nothing in this request asks for that.

@@ -3,8 +3,9 @@
  * prepares the container view it plays in, and preloads albums. createPlayer takes a PlayerParams
  * and finds or inflates a container when none is given. It rounds and clips a RoundedFrameLayout
  * container, clears the container, builds the player and then lays a bottom shade view over it.
- * The last player built is kept for getPlayer. preloadAlbums preloads at once when the SDK is
- * ready, and otherwise initializes the SDK first and preloads from its success callback. Container
+ * The last player built is kept for getPlayer. preloadAlbums takes one album, or a list with one
+ * entry chosen as the current album, and preloads at once when the SDK is ready, and otherwise
+ * initializes the SDK first and preloads from its success callback. Container
  * lookup goes through view stubs in the Activity layout, so it needs an Activity context.
  */
 package com.norlelor.video.app.epg.home.component.play;
@@ -34,7 +35,9 @@
 import com.norlelor.video.lib.share.uikit2.theme.ThemeProvider;
 import com.gitvvideo.letv.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BusinessPlayerManager {
     /**
@@ -44,13 +47,22 @@
     private IGalaVideoPlayer player;
 
     /**
-     * Static bridge that lets the anonymous init callback in preloadAlbums reach the private
-     * preload2.
+     * Static bridge that reaches the private preload2 for a single album.
      */
     static void callPreload2(BusinessPlayerManager manager, Album album, int level) {
         AppMethodBeat.i(12903);
         manager.preload2(album, level);
         AppMethodBeat.o(12903);
+    }
+
+    /**
+     * Static bridge that lets the anonymous init callback in preloadAlbumList reach the private
+     * preloadList.
+     */
+    static void callPreloadList(BusinessPlayerManager manager, List<Album> albums, Album current, int level) {
+        AppMethodBeat.i(12904);
+        manager.preloadList(albums, current, level);
+        AppMethodBeat.o(12904);
     }
 
     /**
@@ -227,9 +239,48 @@
             AppMethodBeat.o(12874);
             return;
         }
+        preloadAlbumList(context, Collections.singletonList(album), album, preloadSize);
+        AppMethodBeat.o(12874);
+    }
+
+    /**
+     * Preloads several albums in one request at the given level. currentIndex picks, from albums
+     * as passed, the album the preload treats as current; null entries are left out of the list
+     * sent to the SDK. Does nothing for a null context, a null or empty list, an index out of
+     * range or an index that points at a null entry. The list is copied, so later changes to it
+     * do not reach a preload that waits for SDK initialization.
+     */
+    public void preloadAlbums(final Context context, final List<Album> albums, final int currentIndex, final int preloadSize) {
+        AppMethodBeat.i(12876);
+        if (context == null || albums == null || albums.isEmpty()) {
+            LogUtils.w("BusinessPlayer", "preloadAlbums, albums or context is null or empty");
+            AppMethodBeat.o(12876);
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= albums.size() || albums.get(currentIndex) == null) {
+            LogUtils.w("BusinessPlayer", "preloadAlbums, currentIndex is out of range or points to a null album");
+            AppMethodBeat.o(12876);
+            return;
+        }
+        List<Album> albumList = new ArrayList<Album>(albums.size());
+        for (Album item : albums) {
+            if (item != null) {
+                albumList.add(item);
+            }
+        }
+        preloadAlbumList(context, Collections.unmodifiableList(albumList), albums.get(currentIndex), preloadSize);
+        AppMethodBeat.o(12876);
+    }
+
+    /**
+     * Shared by both preloadAlbums methods once their inputs are checked; albums must not be
+     * changed by anyone after this call.
+     */
+    private void preloadAlbumList(final Context context, final List<Album> albums, final Album current, final int preloadSize) {
+        AppMethodBeat.i(12877);
         LogUtils.i("BusinessPlayer", "preloadAlbums, isPlayerAlready=", Boolean.valueOf(isPlayerSdkInitialized()));
         if (isPlayerSdkInitialized()) {
-            preload2(album, preloadSize);
+            preloadList(albums, current, preloadSize);
         } else {
             // SDK not ready: it is initialized without UI and preloading runs from onSuccess, so
             // it can happen after this method returns; the callback binds itself to the init
@@ -238,7 +289,7 @@
                 @Override
                 public void onSuccess() {
                     AppMethodBeat.i(27916);
-                    BusinessPlayerManager.callPreload2(BusinessPlayerManager.this, album, preloadSize);
+                    BusinessPlayerManager.callPreloadList(BusinessPlayerManager.this, albums, current, preloadSize);
                     AppMethodBeat.o(27916);
                 }
 
@@ -253,7 +304,7 @@
                 }
             }, false);
         }
-        AppMethodBeat.o(12874);
+        AppMethodBeat.o(12877);
     }
 
     /**
@@ -333,8 +384,18 @@
      */
     private void preload2(Album album, int level) {
         AppMethodBeat.i(12894);
-        PreloadParameter parameter = PlayerInterfaceProvider.getPlayUtil().createPreloadParameterBuilder().init().setLevel(level).setAlbumList(Collections.singletonList(album)).setAlbum(album).build();
+        preloadList(Collections.singletonList(album), album, level);
+        AppMethodBeat.o(12894);
+    }
+
+    /**
+     * albums is handed to the builder as the album list and current as the album, and level is
+     * passed as the preload level.
+     */
+    private void preloadList(List<Album> albums, Album current, int level) {
+        AppMethodBeat.i(12896);
+        PreloadParameter parameter = PlayerInterfaceProvider.getPlayUtil().createPreloadParameterBuilder().init().setLevel(level).setAlbumList(albums).setAlbum(current).build();
         PlayerInterfaceProvider.getPlayerSdk().preload(parameter);
-        AppMethodBeat.o(12894);
+        AppMethodBeat.o(12896);
     }
 }
